The drop-down popup's "press and hold" action always waits a fixed 250 ms. That value is hard-coded where the action is posted, so every popup behaves the same and nobody can tune it. Some popups need a longer hold so that ordinary taps don't trigger the action, and others want it to feel quicker. Please make the hold time configurable for each listener. Existing listeners must keep exactly the 250 ms behaviour they have today. A nonsensical value such as a negative delay should be rejected when the listener is created, not discovered later at touch time.

In kind 2, the listener reacts to an ACTION_DOWN that lands inside the showing popup's bounds by calling `outer.handler.postDelayed(outer.delayedAction, 250L)`. On ACTION_UP it removes that callback again. A press therefore fires the popup's delayed action only if the finger stays down for at least 250 ms. The 250 is a bare literal inside `onTouch`. The comment above it repeats "250 ms", and the file header describes the behaviour without mentioning any timing. A caller has no way to ask for a different hold time short of copying the class.

The cause is simply that the delay is not part of the listener's state. `kind` and `target` are final fields fixed at construction, and that is where the choice of behaviour already lives. The hold time belongs alongside them as a third final field, set once and read on each ACTION_DOWN.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing a default of 250 ms. The activity that installs kind 1 calls `new PopupTouchListener(this, 1)`, and it must keep compiling and behaving the same. Delegation guarantees that. The default becomes a public constant, `DEFAULT_HOLD_DELAY_MS`, so that a caller wanting "the usual delay plus a bit" can refer to it rather than repeating 250. Because the default equals the old literal, every listener built through the old constructor posts with exactly 250 ms, as before.

The code itself suggests a couple of other ways to do this. I could put the delay on the popup and read it through `outer`, much as `outer.handler` and `outer.delayedAction` are read today. But that would mean changing the popup class, and this listener is the only place that knows the action is delayed at all, so the timing sits more naturally here. I could also add a mutable setter, but every other piece of configuration in this class is final and fixed at construction. A setter would be the one thing that can change while a callback is pending. A constructor argument keeps the class immutable and matches how `kind` is chosen.

Validation happens in the new constructor. A negative delay makes no sense for a hold, so it throws IllegalArgumentException with a message that includes the offending value. That way the mistake surfaces where the listener is built, not when someone first touches the popup. Zero is allowed. With a zero delay the action is posted to run on the next pass of the handler's loop, which in practice is before any ACTION_UP arrives, so the popup reacts to a plain press. That is a legitimate choice for a caller who wants it. I apply the check regardless of kind. The delay is ignored by kinds 0, 1 and the default branch, but a negative value is wrong no matter which kind receives it. Rejecting it uniformly keeps the rule easy to state. Callers using the old constructor always pass 250 ms, so they can never hit this exception.

Here are two examples. Under the present lines, a listener for a popup receives ACTION_DOWN at x=10, y=10 inside a showing 300×200 popup. It posts `delayedAction` with 250 ms, and if the finger lifts at 300 ms the action has already run. Built with the new constructor as `(popup, 2, 500L)`, the same down posts with 500 ms. Lifting at 300 ms hits the existing ACTION_UP branch, which removes the callback, so nothing fires. Holding until 600 ms fires it. Built with the old constructor, both cases behave exactly as today. Passing -1 to the new constructor throws IllegalArgumentException with the message "holdDelayMs must not be negative: -1".

The bounds test is untouched: view-local coordinates truncated to int, `x >= 0 && x < width` and the same for y. So a press at x=300 on a 300-wide popup still posts nothing, whatever the delay. The ACTION_UP removal is also untouched. It removes whichever delay was posted, since `removeCallbacks` does not care about the time. Kind 2 still returns false in every path, so the view keeps receiving the touch.

I also add a small `getHoldDelayMs()` accessor. A popup or a test can then read back the effective delay, for instance to schedule a matching visual hint, without the value being duplicated. It returns the field and nothing more.

Several comments need mending because the change would otherwise make them false. The comment above `postDelayed` says "runs 250 ms after the press", and it now has to say the delay is `holdDelayMs`, 250 ms unless configured otherwise. The file header and the class Javadoc's kind-2 line should say the hold time is configurable. The new field gets its own doc comment stating that only kind 2 reads it. I leave the `target` field's comment as it is, since the pairing of kinds with target types does not change.

No other code in the program has to change. Existing constructions keep working through the two-argument constructor. Popups that want a different hold opt in by passing the third argument. It is probably worth checking the places that build kind-2 listeners for the popup to see whether any of them would benefit from a longer hold, but that is their choice and not part of this work.

A test should pin down several things. A listener built with two arguments reports a hold delay of 250 ms and posts `delayedAction` with 250 ms on an inside ACTION_DOWN. One built with an explicit 500 ms posts with 500 ms, and a following ACTION_UP removes the callback. Zero is accepted, and a negative value throws IllegalArgumentException at construction. Kind 1 and the other kinds still return what they did, with the delay argument having no effect on them. The out-of-bounds case, ACTION_DOWN at x equal to the popup width, should still post nothing.

@@ -3,7 +3,8 @@
  * behaviour from the kind fixed at construction and casting target to the type that kind expects.
  * Kind 0 reports an outside touch to the dialog's callbacks and then dismisses through
  * DialogDismissListener. Kind 1 reads an activity flag. Kind 2 drives a DropDownPopup's handler so
- * that a press held inside the popup fires its delayed action. Any other kind hands the event to
+ * that a press held inside the popup fires its delayed action; the hold time is 250 ms unless the
+ * listener is built with another one through the three-argument constructor. Any other kind hands the event to
  * an AdDataTask. Each kind must be paired with the matching target type, or the cast throws
  * ClassCastException.
  */
@@ -27,10 +28,14 @@
  * A single touch-listener class, keyed by {@code kind}:
  *  - kind 0: a touch outside the dialog dismisses it
  *  - kind 1: consumes the touch while the activity says so
- *  - kind 2: schedules or cancels the popup's delayed action on touches inside it
+ *  - kind 2: schedules or cancels the popup's delayed action on touches inside it, after a
+ *    configurable hold time ({@link #DEFAULT_HOLD_DELAY_MS} by default)
  *  - default: forwards the event to the ad's gesture handling
  */
 public final class PopupTouchListener implements View.OnTouchListener {
+
+    /** Hold time, in milliseconds, that kind 2 uses when no other delay is given. */
+    public static final long DEFAULT_HOLD_DELAY_MS = 250L;
 
     private final int kind;
     /**
@@ -38,10 +43,29 @@
      * DropDownPopup for 2 and AdDataTask otherwise.
      */
     private final Object target;
+    /**
+     * How long, in milliseconds, a press inside the popup must be held before kind 2 fires the
+     * popup's delayed action. The other kinds ignore it.
+     */
+    private final long holdDelayMs;
 
     public PopupTouchListener(Object target, int kind) {
+        this(target, kind, DEFAULT_HOLD_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener whose kind-2 behaviour waits holdDelayMs before firing the popup's
+     * delayed action. Zero makes a plain press fire it.
+     *
+     * @throws IllegalArgumentException if holdDelayMs is negative
+     */
+    public PopupTouchListener(Object target, int kind, long holdDelayMs) {
+        if (holdDelayMs < 0) {
+            throw new IllegalArgumentException("holdDelayMs must not be negative: " + holdDelayMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.holdDelayMs = holdDelayMs;
     }
 
     @Override
@@ -84,10 +108,11 @@
                         && outer.popupWindow.isShowing()
                         && x >= 0 && x < outer.popupWindow.getWidth()
                         && y >= 0 && y < outer.popupWindow.getHeight()) {
-                    // The action runs 250 ms after the press unless ACTION_UP removes it first, so
-                    // only a press held that long triggers it; returning false lets the touch
-                    // continue to the view.
-                    outer.handler.postDelayed(outer.delayedAction, 250L);
+                    // The action runs holdDelayMs after the press (250 ms unless the listener was
+                    // built with another delay) unless ACTION_UP removes it first, so only a press
+                    // held that long triggers it; returning false lets the touch continue to the
+                    // view.
+                    outer.handler.postDelayed(outer.delayedAction, holdDelayMs);
                     return false;
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -106,4 +131,9 @@
             }
         }
     }
+
+    /** Returns the hold time, in milliseconds, that kind 2 waits before firing the action. */
+    public long getHoldDelayMs() {
+        return holdDelayMs;
+    }
 }
